The fragment has to switch off the dubbing, music, video setting and ratio rows, for example while a choice is pending. Today that means touching each row and its label one by one. The binding should disable and dim all four rows together, and restore them the same way.

The binding exposes the four rows as separate public LinearLayout fields: dubbingButton, bgmButton, videoSettingButton and ratioButton. Each row has its own TextView: anchorNameText, bgmNameText, subtitleText and ratioText. There is no notion of the rows as a group. A fragment that wants to lock them has to repeat eight calls, and it has to decide for itself how a locked row should look. ScriptVideoFragment probably does this, or will need to, in more than one place. If a call site is missed, one row stays tappable while the others are off.

I considered having the fragment keep its own array of the rows. The binding, however, is the one class that already knows which views make up a setting row. bind looks up each LinearLayout and its TextView separately, so a present row with a missing label still fails binding. A single public method on the binding therefore keeps that knowledge in one place. The method sets the enabled state on each row and on its label. The label matters because a label with a state-based text color only changes color when it is disabled itself; disabling the parent does not reach it. The method also sets the row's alpha, so the disabled look is the same everywhere. I leave setClickable alone. A disabled view already does not perform clicks, and forcing clickable back on could wrongly turn on a row that was never clickable. The two RecyclerViews are not touched, because the source tabs and material list are not settings rows.

As an example, with all rows in their inflated state, calling the method with false leaves each of the four LinearLayouts reporting isEnabled() as false with alpha 0.5, and each label also disabled. Calling it with true then gives isEnabled() true and alpha 1.0 on every row, and isEnabled() true on every label. Before this, the only way to get that result was to make all twelve calls by hand. A test should check both directions and check that durationList and mainRecyclerView keep their enabled state.

The class comment lists what the binding covers, so I extend it to mention the grouped toggle. Nothing else changes: bind, inflate and the field names stay as they are, so the fragment still compiles unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Binds fragment_script_video (ScriptVideoFragment): the source tabs, the material list and the
- * dubbing, music, subtitle and ratio rows.
+ * dubbing, music, subtitle and ratio rows. setSettingRowsEnabled switches those four rows on and
+ * off together.
  */
 public final class ScriptVideoBinding implements ViewBinding {
   /**
@@ -84,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the dubbing, music, video setting and ratio rows and their labels
+   * together, dimming the rows while disabled. The two RecyclerViews are left as they are.
+   */
+  public void setSettingRowsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    LinearLayout[] rows = {dubbingButton, bgmButton, videoSettingButton, ratioButton};
+    TextView[] labels = {anchorNameText, bgmNameText, subtitleText, ratioText};
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setEnabled(enabled);
+      rows[i].setAlpha(alpha);
+      labels[i].setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ScriptVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
